When a user picks a specific day in the archive date dialog and the screen is then recreated, for example by rotating the device, the archive switcher comes back with the right month and year but forgets the day. The change callback then receives the selection as if only a month had been chosen, and the date dialog no longer opens on the picked day. A restored selection should be the one the user made, including the day. Selections made with the arrows must keep restoring as a whole month, as they do today.

The switcher knows two kinds of selection. A dialog choice has a day, and updateDate passes it on as currentDate through calendar.time. An arrow choice is a whole month, so currentDate is null and calendar is realigned to lastMonthDate. The only thing that separates the two is the isFromPicker argument, which exists for the length of one call and is stored nowhere.

That is why the day is lost. onSaveInstanceState writes superState, selectedMonth and selectedYear, and nothing about the day or where the selection came from. onRestoreInstanceState reads the month and year back and calls updateDate() with its default argument, so every restored selection is treated as an arrow change. The callback does fire on restore, but with an ArchiveDate built from a null currentDate, and calendar is moved to lastMonthDate. ArchiveActivity registers a callback that forwards to its onDateChanged, so after a rotation it probably goes from the issue of the picked day to the view of the whole month.

Take a user who picks 12 March 2023. The dialog listener sets calendar to that day, selectedMonth to 2 and selectedYear to 2023, and updateDate(true) hands 12 March 2023 to getParamsForArchiveDate. After recreation the present code restores 2 and 2023, calls updateDate(), passes null as currentDate and overwrites calendar with lastMonthDate. With the new code the bundle also holds 12 under "pickedDay", so updateDate(12) sets calendar to 2023, month 2, day 12 and passes that date again. The dialog then opens on the 12th too.

I want to remember the day itself, not just a flag that the last change came from the dialog. A flag alone would say that a day existed without saying which one. So updateDate takes a nullable day instead of the Boolean, records it in a pickedDay field, and sets calendar from selectedYear, selectedMonth and that day. The dialog listener and the restore path then go through the same code, and the listener no longer has to set calendar before calling.

Saving calendar.timeInMillis is the other obvious option, but I prefer the day of the month. The year and month are already in the bundle, so a full timestamp would store them twice and the copies could disagree. A timestamp can also land on a neighbouring day if the device's time zone changes between saving and restoring, whereas a plain day number cannot. Calendar.set with year, month and day leaves the time-of-day fields alone, just as the listener's present call does.

The day has to be forgotten as soon as the selection becomes a whole month again. Because updateDate assigns pickedDay on every call, any call without an argument clears it. Without that, a user who picks 31 March and steps back to February could have day 31 restored into February, and the lenient Calendar would roll it into March. With the assignment in place, the key is simply not written after an arrow step.

The bundle keeps its existing keys with their meaning and gains one optional key. On restore I check containsKey rather than rely on getInt's default, since 0 is not a usable day and would roll back into the previous month. If the key is absent, because the arrows were used or the state was saved by an earlier build, updateDate receives null and behaves as it does now. For selectedMonth 11 and selectedYear 2023 set by arrows, both the present and the new code pass null as currentDate and realign calendar to lastMonthDate.

A test should save the state after a dialog choice, restore it into a fresh view with a callback registered, and check that the ArchiveDate matches the one delivered for the original choice. A second case should pick a day, step with an arrow, then save and restore, and expect a whole-month selection. A third should restore a bundle without "pickedDay" and expect the same.

@@ -50,6 +50,11 @@
      * otherwise the last day of the month chosen with the arrows.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * Day of the month chosen in the date dialog, or null while the selection is a whole month.
+     * Saved with the view state so that a restored selection keeps its day.
+     */
+    private var pickedDay: Int? = null
     /**
      * Lazy because the injected fields are only set once init runs; it must not be read before
      * injection.
@@ -237,16 +242,15 @@
 
     /**
      * The dialog opens on calendar and is limited to the range from the minimum archive date to
-     * just before now; a pick stores the day in calendar and calls updateDate(true).
+     * just before now; a pick hands its day to updateDate, which stores it in calendar.
      */
     private fun showDatePicker() {
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
                 selectedMonth = month
                 selectedYear = year
-                updateDate(true)
+                updateDate(dayOfMonth)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -258,12 +262,16 @@
     }
 
     /**
-     * Passes the picked day as currentDate only for dialog choices; arrow changes pass null and
-     * realign calendar to the month's lastMonthDate, so the next dialog opens at the end of that
-     * month.
-     */
-    private fun updateDate(isFromPicker: Boolean = false) = binding.apply {
-        val currentDate = if (isFromPicker) calendar.time else null
+     * A non-null day is a dialog choice, new or restored: calendar moves to it and it is passed as
+     * currentDate. Without a day the selection is the whole month: currentDate is null and
+     * calendar is realigned to the month's lastMonthDate, so the next dialog opens at the end of
+     * that month. Either way pickedDay is overwritten, so an arrow change forgets an earlier pick.
+     */
+    private fun updateDate(day: Int? = null) = binding.apply {
+        pickedDay = day
+        if (day != null)
+            calendar.set(selectedYear, selectedMonth, day)
+        val currentDate = if (day != null) calendar.time else null
         aaYearDataSwitcher.dsValueTextView.text = selectedYear.toString()
         aaMonthDataSwitcher.dsValueTextView.text =
             archiveDateUtils.getMonthString(selectedMonth)
@@ -272,7 +280,7 @@
             archiveDateUtils
                 .getParamsForArchiveDate(selectedMonth + 1, selectedYear, currentDate)
 
-        if (!isFromPicker)
+        if (day == null)
             calendar.time = currentArchiveDate.lastMonthDate
         dateChangeCallback?.invoke(
             currentArchiveDate
@@ -302,9 +310,13 @@
         if (mutableState is Bundle) {
             selectedMonth = mutableState.getInt("selectedMonth")
             selectedYear = mutableState.getInt("selectedYear")
+            // The key is only present when a day was picked in the dialog.
+            val restoredDay =
+                if (mutableState.containsKey("pickedDay")) mutableState.getInt("pickedDay")
+                else null
             // Restoring re-runs updateDate, so the callback fires again with the restored
-            // selection.
-            updateDate()
+            // selection, including its day if there is one.
+            updateDate(restoredDay)
             mutableState = mutableState.getParcelable("superState")
         }
         super.onRestoreInstanceState(mutableState)
@@ -312,11 +324,12 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        // Wraps the parent state so ConstraintLayout's own state is kept next to the month and
-        // year.
+        // Wraps the parent state so ConstraintLayout's own state is kept next to the month, the
+        // year and the picked day.
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putInt("selectedMonth", selectedMonth)
         bundle.putInt("selectedYear", selectedYear)
+        pickedDay?.let { bundle.putInt("pickedDay", it) }
         return bundle
     }
 
